The upload tests only ever pick the first row or Upload all, so nothing shows that Upload on a later row sends that complement and leaves the others alone. The helper that picks a row also waits for one row too few, and its comment claims otherwise. Several cases stop short. Upload all checks that files exist but not that their bytes are right. No test covers a server that already holds the whole recording, or Upload all for a single user. Refused or missing uploads are not shown to leave the server's copies untouched.

The suite drives ComplementList and ComplementUploader through the helpers upload(row) and close(intent). It checks the server's copies under host.dir/uploads/USER/ID, the local .data files and the toast. Every test today that goes through upload() calls upload(0) or upload(-1). The row argument is meant to reach any row, and the comment above the wait even works an example for row 2. Yet no test asks what happens when the user picks a row other than the first.

That comment is also wrong about the code below it. The wait is view.getCount() > Math.max(row, 1) - 1. For row 2 that is Math.max(2, 1) - 1 = 1, so the condition is count > 1, not count > 2 as the comment says. For row 0 it gives count > 0, which is right, and for row -1 it also gives count > 0. For any row above 0, though, the helper can go ahead while the row it is about to open a menu on has not been loaded yet. As long as only row 0 is used this never shows. Once I add a test on row 2 it becomes a race against the background loader.

The bound I want is count > row for row zero or above and count > 0 for -1, which is count > Math.max(row, 0). For -1 that gives 0, so count > 0. For 0 it gives count > 0. For 2 it gives count > 2, which means three rows and so a row with index 2. I fix the expression and correct the comment to say that Math.max gives 0, not 1. The existing calls with 0 and -1 keep exactly the condition they have today, so no current test changes its timing.

With that in place I add a test for a picked row. It records three complements r1, r2 and r3 for alice with the same small size used in the Upload all test, reads each recording, and then calls upload(2). Nothing in this suite pins the order in which the list shows its rows, and I do not want the test to rest on a guess about it. So it does not name the complement it expects. It asks that exactly one of the three has a server copy, and that this copy equals its own recording byte for byte. That complement's .data file must be gone and the other two must still be there. The toast must read "Upload finished". A regression that uploads the wrong number of complements, or sends the bytes of one under another's id, fails this test whatever the order.

The Upload all test proves that two logins are enough for three complements of two users. After that it only checks existence: alice's two copies exist, bob's b1 exists, and alice's data files are gone. It never compares bytes, and it never checks that b1's own data file was deleted. I read the three recordings into a1, b1 and a2 right after recording them. After the run I compare each server copy with its recording, assert that b1's data file is gone too, and assert that no copy of b1 turned up under alice. The existing existence checks stay. The byte comparison is simply the stronger check beside them.

Beside it I add Upload all for a single user. Two complements of alice go through upload(-1) and one Host.logIn("secret"). The dialog returned must already name alice, which matches what the missing-file test implies: a recorded complement supplies its user, and only a basename with no recording forces the name to be typed. The test then waits for the uploader to finish without giving a second password. If the uploader asked again it would never finish, so the wait itself shows that one login covered both. Then the index view must read "2 / 2", both copies must match their recordings, both data files must be gone, and the toast must be "Upload finished".

The resume tests are thinner than they need to be. resumesFromTheServersPositionNotTheStoredOne calls upload(0) without keeping the intent. It checks the server's bytes but not that the finished upload removed the local file or that the list announced success. I keep the intent, then assert that data("one") is gone and that close(intent) gives "Upload finished". brokenOffUploadResumesFromTheServersPosition likewise ends after the byte comparison. I add the same two checks after its second attempt. This is safe because upload() has already reassigned list and uploader, so close() acts on the second uploader and the intent that started it.

A closely related case is missing. The server already holds the entire recording, so the start position it reports equals the file's length. The server appends every DATA payload to its copy, so any byte sent past that position would make the copy longer than the recording. The new test writes the full recording under alice/one before the upload, runs upload(0) and one login, and waits for the uploader to finish. It then requires the copy to still equal the recording exactly, the data file to be deleted, and the toast to be "Upload finished". Under a correct uploader a 4 by 1000 recording is written once before the run and nothing is appended. An uploader that restarted from zero would leave a copy twice that length.

For refusal, the test sets up an empty file at bob/one so that the server rejects the same id from alice. It checks the alert text, the kept data file and the "Upload failed" toast. It does not check what the refusal did on the server. I add that no copy was created under alice/one and that bob's file still has length 0. A rejected upload that still wrote bytes somewhere would then no longer pass.

The missing-file test builds the uploader by hand for the basename "gone", types alice into the dialog and checks the alert. I add that no server copy exists at alice/gone afterwards. That is the server-side counterpart of the message: the uploader found no data file and must not have opened a file on the server for it.

I considered a wrong password and a cancelled login dialog as further cases. Nothing in this suite or in the way Host.logIn is used shows how the uploader reacts to either, what text it shows, or what result code it sets. Asserting on those would mean inventing behaviour, so I leave them out. I also thought about a helper that counts existing files, but the picked-row test reads more plainly with its own loop that records which index was sent. None of the new code calls anything the file does not already use. That is Host.record, Host.logIn, Host.waitFor, shadowOf, Files and the existing private helpers. No new import is needed.

Finally, the header comment describes the suite as recording, starting the uploader, answering logins and checking the views, copies, data files and toast. I extend it with one sentence. Besides the first row and Upload all, tests now pick a later row, and they check that an upload touches only the complements and server copies it was meant to. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * ComplementUploader from the list, through a row's menu or the Upload all menu item. It then
  * answers the login dialogs and checks the uploader's views, the server's copies under
  * host.dir/uploads/USER/ID, the local .data files and the toast the list shows once it gets the
- * uploader's result. The fields list and uploader are set by upload() or by the test itself, and
+ * uploader's result. Besides the first row and Upload all, tests pick a later row and check that an
+ * upload touches only the complements and server copies it was meant to. The fields list and
+ * uploader are set by upload() or by the test itself, and
  * close() uses both, so it may only follow upload().
  */
 package com.galdalio.broadcaster;
@@ -71,8 +73,8 @@
     list = host.openList();
     final ListView view = list.get().getListView();
     // The list loads rows in the background, so this waits until the row to pick exists. For row 0
-    // or -1, Math.max gives 1 and the condition is count > 0; for row 2 it is count > 2.
-    Host.waitFor(() -> view.getCount() > Math.max(row, 1) - 1);
+    // or -1, Math.max gives 0 and the condition is count > 0; for row 2 it is count > 2.
+    Host.waitFor(() -> view.getCount() > Math.max(row, 0));
     if (row < 0) {
       shadowOf(list.get()).clickMenuItem(R.id.upload_all_menu_item);
     } else {
@@ -141,6 +143,35 @@
   }
 
   @Test
+  public void uploadsOnlyThePickedRow() throws Exception {
+    final String[] ids = {"r1", "r2", "r3"};
+    final byte[][] recorded = new byte[ids.length][];
+    for (int i = 0; i < ids.length; i++) {
+      Host.record(ids[i], "R" + (i + 1), "alice", i + 1, 3, 1000, false);
+      recorded[i] = Files.readAllBytes(data(ids[i]).toPath());
+    }
+    final Intent intent = upload(2);
+    Host.logIn("secret");
+    Host.waitFor(() -> uploader.get().isFinishing());
+    // The order of the list's rows is not pinned here, so whichever complement row 2 shows, exactly
+    // one of the three must have reached the server, and with its own bytes.
+    int sent = -1;
+    for (int i = 0; i < ids.length; i++) {
+      if (uploaded("alice", ids[i]).exists()) {
+        assertEquals(-1, sent);
+        sent = i;
+      }
+    }
+    assertTrue(sent >= 0);
+    assertArrayEquals(recorded[sent], Files.readAllBytes(uploaded("alice", ids[sent]).toPath()));
+    // Only the uploaded complement loses its data file; the rows that were not picked keep theirs.
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(i != sent, data(ids[i]).exists());
+    }
+    assertEquals("Upload finished", close(intent));
+  }
+
+  @Test
   public void brokenOffUploadResumesFromTheServersPosition() throws Exception {
     Host.record("big", "Big", "alice", 1, 512, 8192, false);
     final byte[] recorded = Files.readAllBytes(data("big").toPath());
@@ -161,6 +192,9 @@
     Host.logIn("secret");
     Host.waitFor(() -> uploader.get().isFinishing());
     assertArrayEquals(recorded, Files.readAllBytes(uploaded("alice", "big").toPath()));
+    // The resumed attempt completes the upload, so it removes the local data file like any other.
+    assertFalse(data("big").exists());
+    assertEquals("Upload finished", close(intent));
   }
 
   @Test
@@ -173,10 +207,28 @@
     // to the recording if the upload resumes from the server's start position of 1500 and not from
     // 0.
     Files.write(uploaded("alice", "one").toPath(), Arrays.copyOf(recorded, 1500));
-    upload(0);
+    final Intent intent = upload(0);
     Host.logIn("secret");
     Host.waitFor(() -> uploader.get().isFinishing());
     assertArrayEquals(recorded, Files.readAllBytes(uploaded("alice", "one").toPath()));
+    assertFalse(data("one").exists());
+    assertEquals("Upload finished", close(intent));
+  }
+
+  @Test
+  public void serverHoldingTheWholeRecordingGetsNoMoreBytes() throws Exception {
+    Host.record("one", "One", "alice", 1, 4, 1000, false);
+    final byte[] recorded = Files.readAllBytes(data("one").toPath());
+    uploaded("alice", "one").getParentFile().mkdirs();
+    // The server appends each DATA payload to its file, so any byte sent past its start position,
+    // which here is the full length, would leave the copy longer than the recording.
+    Files.write(uploaded("alice", "one").toPath(), recorded);
+    final Intent intent = upload(0);
+    Host.logIn("secret");
+    Host.waitFor(() -> uploader.get().isFinishing());
+    assertArrayEquals(recorded, Files.readAllBytes(uploaded("alice", "one").toPath()));
+    assertFalse(data("one").exists());
+    assertEquals("Upload finished", close(intent));
   }
 
   @Test
@@ -184,6 +236,9 @@
     Host.record("a1", "A1", "alice", 1, 3, 1000, false);
     Host.record("b1", "B1", "bob", 2, 3, 1000, false);
     Host.record("a2", "A2", "alice", 3, 3, 1000, false);
+    final byte[] a1 = Files.readAllBytes(data("a1").toPath());
+    final byte[] b1 = Files.readAllBytes(data("b1").toPath());
+    final byte[] a2 = Files.readAllBytes(data("a2").toPath());
     final Intent intent = upload(-1);
     final TextView index = uploader.get().findViewById(R.id.complement_uploader_index_textview);
     Host.logIn("secret");
@@ -201,6 +256,34 @@
       assertFalse(data(id).exists());
     }
     assertTrue(uploaded("bob", "b1").exists());
+    // Each copy lands under its own user's folder with the bytes of its own recording.
+    assertArrayEquals(a1, Files.readAllBytes(uploaded("alice", "a1").toPath()));
+    assertArrayEquals(a2, Files.readAllBytes(uploaded("alice", "a2").toPath()));
+    assertArrayEquals(b1, Files.readAllBytes(uploaded("bob", "b1").toPath()));
+    assertFalse(uploaded("alice", "b1").exists());
+    assertFalse(data("b1").exists());
+    assertEquals("Upload finished", close(intent));
+  }
+
+  @Test
+  public void uploadAllForOneUserAsksForOnePassword() throws Exception {
+    Host.record("a1", "A1", "alice", 1, 3, 1000, false);
+    Host.record("a2", "A2", "alice", 2, 3, 1000, false);
+    final byte[] a1 = Files.readAllBytes(data("a1").toPath());
+    final byte[] a2 = Files.readAllBytes(data("a2").toPath());
+    final Intent intent = upload(-1);
+    final TextView index = uploader.get().findViewById(R.id.complement_uploader_index_textview);
+    final AlertDialog dialog = Host.logIn("secret");
+    // Both complements belong to alice, so the only dialog comes with her name filled in.
+    assertEquals("alice", ((EditText) dialog.findViewById(R.id.login_username_edittext)).getText().toString());
+    // No second password is given, so the uploader can only finish if one login covered both.
+    Host.waitFor(() -> uploader.get().isFinishing());
+    assertEquals("2 / 2", index.getText().toString());
+    assertEquals(Activity.RESULT_OK, shadowOf(uploader.get()).getResultCode());
+    assertArrayEquals(a1, Files.readAllBytes(uploaded("alice", "a1").toPath()));
+    assertArrayEquals(a2, Files.readAllBytes(uploaded("alice", "a2").toPath()));
+    assertFalse(data("a1").exists());
+    assertFalse(data("a2").exists());
     assertEquals("Upload finished", close(intent));
   }
 
@@ -214,6 +297,9 @@
     Host.logIn("secret");
     Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals("The server refused this complement.", Host.alertMessage());
+    // The refusal writes nothing: alice gets no copy and bob's copy stays empty.
+    assertFalse(uploaded("alice", "one").exists());
+    assertEquals(0, uploaded("bob", "one").length());
     // A refused upload keeps the local data file.
     assertTrue(data("one").exists());
     assertEquals("Upload failed", close(intent));
@@ -231,5 +317,7 @@
     Host.logIn("secret");
     Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals("The complement's data file was not found", Host.alertMessage());
+    // With nothing to send, no copy may appear on the server either.
+    assertFalse(uploaded("alice", "gone").exists());
   }
 }
